When in-app payment is used on the VIP purchase screen, the plan handed to the payment step is worked out when the order response comes back, from whatever tier and product are selected then. If the selection or the upgrade option changes while the order is pending, the payment step gets a different plan from the one ordered. Several results already waiting for one order can also each be acted on, so a payment screen may open twice. The payment step should always receive the plan that was ordered, and each order should have one outcome.

The trouble sits in the gap between placing an order and handling its answer. Pressing the button calls service.orderVip with the product's getPushUrl, or service.orderUpgrade with PlanType.Svip2, and then the only thing recorded is paying = true. The answer arrives later as MSG_START_APP_PAY, carrying a WXRechargeInfo, and startAppPay then has to tell AppPayActivity which plan that payment belongs to. Since nothing kept that fact, it asks the screen.

Asking the screen means three live readings: whether the SSVIP radio is checked, whether mSSVIPUpdateLayout is visible, and which id each adapter has selected. All three can move while the order is pending. A tap on another product or on the other radio moves them, and so, probably, do the product and VIP state responses, which are handled on the same screen and do not wait for an order. So even if the loading indicator blocks touches, which still has to be checked, the readings are not safe.

Take a concrete case. SVIP is checked and a product whose getPushUrl is "A" is selected; the button is pressed and orderVip("A") is accepted. Before the response is handled, the selection becomes "B". Under the present lines startAppPay puts vipAdapter.getSelectedId() into the data extra, so AppPayActivity is started with payment information for "A" and the plan id "B". With the plan kept from the moment of ordering, the extra is "A" whatever the adapter says by then.

The upgrade shows the same fault without any product being touched. The user orders the Svip2 upgrade while mSSVIPUpdateLayout is visible, and the layout is hidden before the response is handled. Today the last branch of startAppPay runs and passes ssvipAdapter.getSelectedId(), the id of a listed SSVIP product nobody ordered. The right value is PlanType.Svip2.toString(), which is what was known when orderUpgrade was called.

So the remedy is to remember the ordered plan next to paying, in a field I call orderedPlan, and have startAppPay read only that. I set both through one small method, markOrderPending, so that no order path can turn paying on without saying what it is paying for. The plan is written before the flag. Some callbacks may run on another thread and look at paying, but orderedPlan itself is only read when the message is handled, by which time the click handler has returned.

One alternative is to use what the callbacks themselves carry, since the payment responses come with a PlanType or a function string. That would tie the result to the response even more closely, but it rests on the function string being exactly the id that was passed to orderVip, and that would have to be checked in the service first. Keeping the value this screen itself sent needs no such assumption.

Another option is to freeze the screen while an order is pending, by disabling the radios and the grids. That deals with taps but not with changes made by other responses, and it raises the question of when to unfreeze if no answer ever comes. I would rather let the selection move freely and make it irrelevant to an order already placed.

The second half of the problem is how outcomes are counted. The payment callbacks check paying when they post a message, but the handler does not check it again when the message is processed. If two responses are posted before the first is handled, both get through. The comment under MSG_START_APP_PAY says that clearing paying stops a second order response from starting the payment screen again, and that holds only for responses that arrive after the clearing, not for one already in the queue.

MSG_RECHARGE is weaker still: it opens PayActivity and finishes, but never clears paying at all. A later response for the same order would still be accepted and would start another screen on top. I therefore have all three outcomes, the error, the in-app payment and the amount result, leave early when paying is already false and clear it when they proceed. The first outcome handled settles the order and the rest are dropped.

With two MSG_START_APP_PAY messages queued, the present lines call startAppPay twice and start AppPayActivity twice. Under the new lines the first finds paying true, clears it and starts the activity, and the second finds it false and breaks. An error queued behind a successful start no longer shows a toast, and a start queued behind an error no longer opens the payment screen. Those are visible differences, but only for results that contradict one already acted on.

The order code for listed products exists twice, once for the SSVIP grid and once for the SVIP grid, and the two differ only in which adapter supplies the product. Both need to record the plan, so I fold them into submitProductOrder, which takes the selected product. This gives one place where the id sent to the service and the id remembered are the same variable. The param_error toast for a missing product, the silence when service is null and the hand-off to PayActivity with type Vip, the id and a count of 1 all carry over.

The upgrade branch stays where it is, because it calls a different service method and only needs its plan recorded. A rejected submission still leaves paying as it was, and it does not touch orderedPlan either. I also do not clear orderedPlan after an outcome: it is read only after the paying check passes, and the next accepted order overwrites it. The method set() keeps its name and signature, since the generated click binding calls it directly.

One limit remains. If the user places a second order while the first is unanswered, orderedPlan holds the second plan, and a slow answer to the first would be paired with it. Refusing the second press would close that, but it could also leave the button dead after a lost response, and today a second press is allowed. I leave that behaviour alone. The comments on paying, on startAppPay and at the top of the class do need updating, because they describe the old rule.

A test should pin the plan first: order "A", select "B", deliver the response, and expect "A" in the data extra. The same goes for an upgrade ordered while its layout is visible and answered after the layout is hidden, expecting the Svip2 string. Then it should queue two start messages and expect a single AppPayActivity, queue an amount result followed by a start and expect only PayActivity, and confirm that after an error a fresh order is accepted and answered as usual.

@@ -5,7 +5,8 @@
  * to uiHandler, which updates the views from the shared product lists and the visibility of the
  * upgrade layout. refreshPayView and updateSetButton then re-derive the title, the button text and
  * whether the button is enabled. Pressing the button either orders through the service, setting
- * paying so that later payment callbacks are acted on, or hands off to PayActivity. A completed
+ * paying so that later payment callbacks are acted on and keeping the ordered plan for the payment
+ * screen, or hands off to PayActivity. A completed
  * order flow ends by starting another activity and finishing this one.
  */
 package com.hm.live.ui.activity.settings;
@@ -122,11 +123,18 @@
     List<RoomGroup> productList = new ArrayList<>();
 
     /**
-     * Set in set() only after checkSubmitState accepts an order, and cleared when
-     * MSG_START_APP_PAY or MSG_ERR_PAY is handled; every payment callback checks it and drops
-     * results that arrive while it is false.
+     * Set by markOrderPending only after checkSubmitState accepts an order, and cleared when the
+     * first of MSG_START_APP_PAY, MSG_ERR_PAY or MSG_RECHARGE is handled; every payment callback
+     * checks it and drops results that arrive while it is false, and uiHandler checks it again
+     * for results that were already queued.
      */
     boolean paying = false;
+    /**
+     * Plan id of the last accepted order: a product's getPushUrl or the Svip2 plan name. The
+     * selection on screen may change while the order is pending, so the payment screen is given
+     * this value and not the current selection. Only meaningful for an order that set paying.
+     */
+    String orderedPlan = null;
     /**
      * Tier requested through onNewIntent2, or -1 for none; only the SSVIP level has an effect, and
      * it is applied once, when the product list arrives.
@@ -169,7 +177,7 @@
                         // so after a rejected submission the payment callbacks stay ignored; with
                         // a null service nothing happens at all.
                         if(checkSubmitState(service.orderUpgrade(PlanType.Svip2))) {
-                            paying = true;
+                            markOrderPending(PlanType.Svip2.toString());
                         }
                     }
                 } else {
@@ -183,49 +191,47 @@
                     finish();
                 }
             } else {
-                // Products are ordered by getPushUrl, the same value the adapters use as their
-                // selection id.
-                RoomDetail product = ssvipAdapter.findSelectedItem();
-                if (product != null) {
-                    if (PayHelper.isAppPayAvailable(getApplicationContext())) {
-                        if (service != null) {
-                            if(checkSubmitState(service.orderVip(product.getPushUrl()))) {
-                                paying = true;
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(this, PayActivity.class);
-                        intent.putExtra(IntentKey.type.getKey(), PayActivity.PayType.Vip.toString());
-                        intent.putExtra(IntentKey.data.getKey(), product.getPushUrl());
-                        intent.putExtra(IntentKey.num.getKey(), 1);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    showErrorToastRes(R.string.param_error);
+                submitProductOrder(ssvipAdapter.findSelectedItem());
+            }
+        } else {
+            submitProductOrder(vipAdapter.findSelectedItem());
+        }
+    }
+
+    /**
+     * Orders a listed SVIP or SSVIP product, or shows an error when none is selected. The id sent
+     * to the service is also the one remembered for the payment screen.
+     */
+    private void submitProductOrder(RoomDetail product) {
+        if (product == null) {
+            showErrorToastRes(R.string.param_error);
+            return;
+        }
+        // Products are ordered by getPushUrl, the same value the adapters use as their
+        // selection id.
+        String plan = product.getPushUrl();
+        if (PayHelper.isAppPayAvailable(getApplicationContext())) {
+            if (service != null) {
+                if(checkSubmitState(service.orderVip(plan))) {
+                    markOrderPending(plan);
                 }
             }
         } else {
-            RoomDetail product = vipAdapter.findSelectedItem();
-            if (product != null) {
-                if (PayHelper.isAppPayAvailable(getApplicationContext())) {
-                    if (service != null) {
-                        if(checkSubmitState(service.orderVip(product.getPushUrl()))) {
-                            paying = true;
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(this, PayActivity.class);
-                    intent.putExtra(IntentKey.type.getKey(), PayActivity.PayType.Vip.toString());
-                    intent.putExtra(IntentKey.data.getKey(), product.getPushUrl());
-                    intent.putExtra(IntentKey.num.getKey(), 1);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                showErrorToastRes(R.string.param_error);
-            }
-        }
+            Intent intent = new Intent(this, PayActivity.class);
+            intent.putExtra(IntentKey.type.getKey(), PayActivity.PayType.Vip.toString());
+            intent.putExtra(IntentKey.data.getKey(), plan);
+            intent.putExtra(IntentKey.num.getKey(), 1);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Records an accepted order; the plan is stored before paying lets callbacks through.
+     */
+    private void markOrderPending(String plan) {
+        orderedPlan = plan;
+        paying = true;
     }
 
     /**
@@ -301,6 +307,11 @@
                     showErrorToast((String)msg.obj);
                     break;
                 case MSG_ERR_PAY:
+                    // Several results may have been queued while paying was still true; only the
+                    // first one handled counts for the order.
+                    if(!paying) {
+                        break;
+                    }
                     // Clearing paying drops any later stray payment callbacks and lets the user
                     // press the button again.
                     paying = false;
@@ -308,6 +319,9 @@
                     showErrorToast((String)msg.obj);
                     break;
                 case MSG_START_APP_PAY:
+                    if(!paying) {
+                        break;
+                    }
                     // paying is cleared before leaving so that a second order response cannot
                     // start the payment screen again.
                     paying = false;
@@ -317,6 +331,11 @@
                     break;
                 case MSG_RECHARGE:
                     if(msg.obj != null) {
+                        // An amount result settles the order just like the other two outcomes.
+                        if(!paying) {
+                            break;
+                        }
+                        paying = false;
                         // Amount results go to PayActivity as a FunctionResult with the plan name,
                         // the count (1 from both senders) and the amount, and this screen closes.
                         dismissLoading();
@@ -359,20 +378,14 @@
     };
 
     /**
-     * Picks the plan id for AppPayActivity from the UI state when the order response is handled:
-     * the selected SVIP product, the fixed Svip2 upgrade, or the selected SSVIP product, mirroring
-     * the branches in set().
+     * Opens AppPayActivity with the order response and the plan that was ordered. The radio group,
+     * the upgrade layout and the adapters are not consulted, because they may have changed since
+     * the order was placed.
      */
     private void startAppPay(WXRechargeInfo info) {
         Intent intent = new Intent(VipPayActivity.this, AppPayActivity.class);
         intent.putExtra(IntentKey.parcelable.getKey(), info);
-        if (!isSSVIPChecked()) {
-            intent.putExtra(IntentKey.data.getKey(), vipAdapter.getSelectedId());
-        } else if (mSSVIPUpdateLayout.getVisibility() == View.VISIBLE) {
-            intent.putExtra(IntentKey.data.getKey(), PlanType.Svip2.toString());
-        } else {
-            intent.putExtra(IntentKey.data.getKey(), ssvipAdapter.getSelectedId());
-        }
+        intent.putExtra(IntentKey.data.getKey(), orderedPlan);
         startActivity(intent);
         finish();
     }
